The screen tests can only wait for playback when the feed URL ends in /feed.json. Any other feed path gets no wait for its first episode to play. So a test cannot check that the screen plays a feed from a different location or with different rows. The one test that swaps the feed also writes its JSON by hand in a single long string. I want tests to be able to serve a feed of their own at any path and start the screen on it with the usual wait. I also want a case showing that such a feed plays like the sample one.

Today `start(String feed)` starts the screen through `Screens.start`. It waits for the EXO player's text to begin with "Playing" only when `feed.endsWith("/feed.json")`. That suffix check does two jobs: it marks the sample feed, and it keeps the empty start value and the missing path from waiting on something that never happens. As a result, no test can point the screen at a feed served anywhere else and still wait for its first episode.

Serving a custom feed is already possible, because `files` is the map the server reads on every request. The refresh test shows this: it puts a one-row feed under `/feed.json` as a hand-written JSON string whose only row is titled "Episode 4" and points at `base + "/episode1.json"`. Once refreshed, `Label_title` reads "Episode 4". That string is the only recipe for a feed in the file, and it cannot be reused.

I want two small additions. The first is an overload `start(String feed, boolean plays)` that holds the real body and takes the wait as an explicit choice. The old `start(String)` becomes a one-line delegate that passes `feed.endsWith("/feed.json")`. Every existing call then behaves exactly as before: feed URLs wait, and `""` and `/missing.json` do not. I considered dropping the suffix rule and waiting on any non-empty feed. That would make the failing-feed test wait for a play that never comes, so an explicit flag is the honest option.

The second addition is a helper `serveFeed(String path, String... titles)`. It builds a JSON array with one row per title, each with empty subtitle and image and the url `base + "/episode1.json"`, and puts it in `files`. Rows are joined with ", ", so a single title gives exactly the string the refresh test writes today. For "Episode 4" that is `[{"title": "Episode 4", "subtitle": "", "image": "", "url": "<base>/episode1.json"}]`. The refresh test then calls `serveFeed("/feed.json", "Episode 4")` and serves the same bytes, so its assertions on the title and the single row are unchanged. Because every row points at episode 1's JSON, whichever row plays uses episode 1's links. That keeps the helper's feeds predictable without adding new episode files to the server.

The new test serves a two-row feed at `/other.json` titled "Episode 4" and "Episode 5". It starts the screen with `start(base + "/other.json", true)`. Under the current helper this path would not wait at all, because it does not end in `/feed.json`. Assertions made right after would then race the load. Under the overload it waits until the EXO player shows "Playing".

The test then checks four things. There are two rows, one per feed entry. `Label_title` is "Episode 4", the first row's title, matching what the refresh test sees for a feed row with that title. The EXO player shows "Playing " + base + "/episode1_sd.mp4", the same SD link the sample feed's first episode plays. The EXO player is visible. Together these pin down that the screen takes its row count and title from whatever feed it is given, not from anything tied to the sample path.

One edge matters for anyone who uses the flag later. The wait condition reads only the EXO player. `plays` is therefore only meaningful when the feed's first row is an EXO-type link, as episode 1's JSON is. A feed whose first row were YouTube or Dailymotion would never satisfy it. I note that in the comment above the wait, so the flag is not mistaken for "wait for any player".

The top comment in `start` described the suffix rule directly. I move that explanation to the delegate, where the rule now lives, and describe the flag where the wait happens. Nothing outside these tests calls either helper, and no existing check is loosened.

@@ -75,11 +75,18 @@
     }
 
     private void start(String feed) throws InterruptedException {
+        // Only the sample feed URL waits for the first episode to start playing; with an empty
+        // start value or a failing feed nothing will play, so those tests wait for their own
+        // condition.
+        start(feed, feed.endsWith("/feed.json"));
+    }
+
+    private void start(String feed, boolean plays) throws InterruptedException {
         controller = Screens.start(Play_Screen.class, feed);
         screen = controller.get();
-        // Only a feed URL waits for the first episode to start playing; with an empty start value
-        // or a failing feed nothing will play, so those tests wait for their own condition.
-        if (feed.endsWith("/feed.json")) {
+        // With plays set, wait until the feed's first episode is playing. Only the EXO player is
+        // read, so the first row must be a plain media link, as episode 1's are.
+        if (plays) {
             Screens.settle(() -> Screens.text(screen.EXO_Player1).startsWith("Playing"));
         }
     }
@@ -93,6 +100,21 @@
                 || Screens.text(screen.EXO_Player1).equals(playing));
     }
 
+    /**
+     * Serves a feed at path with one row per title. Every row points at the sample episode 1 JSON,
+     * so whichever row plays, it plays episode 1's links.
+     */
+    private void serveFeed(String path, String... titles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"title\": \"").append(titles[i]).append("\", \"subtitle\": \"\", \"image\": \"\", \"url\": \"").append(base).append("/episode1.json\"}");
+        }
+        files.put(path, json.append("]").toString());
+    }
+
     @Test
     public void playsTheShowFromTheFeed() throws InterruptedException {
         start(base + "/feed.json");
@@ -103,6 +125,18 @@
         assertEquals("Playing " + base + "/episode1_sd.mp4", Screens.text(screen.EXO_Player1));
         assertTrue(screen.EXO_Player1.Visible());
         assertFalse(screen.Youtube_Player1.Visible() || screen.Dailymotion_Player1.Visible());
+    }
+
+    @Test
+    public void playsAFeedServedAtAnotherPath() throws InterruptedException {
+        // The feed need not be called feed.json: a two-row feed at another path is waited for and
+        // played like the sample one, with its own rows and first title.
+        serveFeed("/other.json", "Episode 4", "Episode 5");
+        start(base + "/other.json", true);
+        assertEquals(2, ((ViewGroup) screen.Custom_ListView1.getView()).getChildCount());
+        assertEquals("Episode 4", Screens.text(screen.Label_title));
+        assertEquals("Playing " + base + "/episode1_sd.mp4", Screens.text(screen.EXO_Player1));
+        assertTrue(screen.EXO_Player1.Visible());
     }
 
     @Test
@@ -265,7 +299,7 @@
         assertEquals("", intent.getStringExtra(Form.START_VALUE));
         // Replacing the served feed before Refresh proves that Refresh fetches the feed again from
         // the same URL; Label_more opens the same menu.
-        files.put("/feed.json", "[{\"title\": \"Episode 4\", \"subtitle\": \"\", \"image\": \"\", \"url\": \"" + base + "/episode1.json\"}]");
+        serveFeed("/feed.json", "Episode 4");
         screen.Label_more.getView().performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Screens.settle(() -> Screens.text(screen.Label_title).equals("Episode 4"));
